Several cases in HelperDialogsAndTextsTest can pass without proving what their comments claim. The closing checks never establish that the dialog was open beforehand, or that confirming is what closes it. The duration cases all round upwards, so a formatter that always rounds up satisfies them, and the one-hour switch in the countdown is only tested far from the boundary. A missing menu row also ends in a bare NullPointerException that does not say what was sought. These tests should reject such wrong behaviour and name any missing text, with every existing check kept.

The weakness here is in what the tests are able to notice. Each one states a rule in its comments, but the values and the moments it checks are often compatible with that rule being broken. I want the verdicts to follow from the rule, so I look at each assertion and ask which wrong behaviour would still get past it.

The duration cases are the clearest example. The comment says the largest unit is rounded half up by the next one. The inputs are 37 hours, which must read "2 days", two and a half hours, which must read "3 hours", and 40 seconds and zero, which must both read "1 minute". Every one of the inputs with a remainder goes up. A formatter that always rounds up, with a minimum of one minute, gives exactly the same four strings, so the word "half" in the comment is not tested at all.

Inputs on the lower side settle that. 35 hours is 1 day 11 hours, so under the stated rule it reads "1 day", while an always-up formatter says "2 days" and fails. 36 hours is 1 day 12 hours, exactly half, and has to read "2 days". In the same way 2 hours 29 minutes has to read "2 hours", next to the existing 2 hours 30 minutes that reads "3 hours". Together these fix the turning point from both sides, which no single value can do.

The choice of unit and the dropped "s" have similar gaps. Nothing today sits at the change from hours to days, so I add 23 hours, expected as "23 hours", and 24 hours, expected as "1 day". The only singular result at present is the minute, and no minute result is plural, so a constant "1 minute" for everything under an hour would pass. One hour reading "1 hour" and five minutes reading "5 minutes" close that. I leave out values such as 23 hours 30 minutes, because the comment does not say whether rounding may carry into a larger unit, and a test should not invent that answer.

The countdown has the same fault in a smaller form. The inputs are 59, 125 and 3725 seconds, and the hour field is supposed to appear from one hour on. A formatter that brings the field in at 1800 seconds, or only at 3700, still produces all three expected strings. With 3599 expected as "59:59" and 3600 as "01:00:00", the switch can only be at one hour.

On the dialog side, the menu test ends by asserting that the menu is not showing, yet nothing beforehand asserts that it is. A menu that reports itself closed all along would satisfy that line. The same goes for the mark: "easy" is checked to be selected, but if every row were selected the check would still hold. So before the tap I check that the menu is open, that "difficult" is not selected, and that the listener has recorded nothing yet.

The confirm dialog has a subtler version of this. The check view is tapped twice, then the right button, and only after all three taps is the recorded list compared and the dialog checked as closed. If the first tick already dismissed the dialog, the end state could look the same, although the test is meant to show that confirming closes it. I therefore check that it is showing straight after it is opened, and again between the second tick and the confirm tap, where the list must hold just "ticked" and "unticked". The final comparison stays as it is, so the cancel callback is still excluded.

The last problem is how a missing row fails. The comment on findText admits that callers chaining on its result get a NullPointerException. Suppose the menu shows "difficult" and "simple" where "easy" is expected: today the isSelected call on the null result throws, and the reader learns neither which text was sought nor what was on screen. With the new lookup the test fails as an assertion that quotes "easy" and lists the texts present, "difficult" and "simple" among them.

I considered making findText itself fail. It is package-private and static, its comment documents null as the answer for no match, and it depends on null while it searches the children. Another test in the package may also use it to check that a text is absent. Keeping that contract and putting a strict lookup on top of it is safer, and the comment only has to change where it describes what its callers suffer.

The list of texts comes from a small walk over the same tree in the same index order, so the message reads in the order the rows were searched. It runs on every strict lookup, even a successful one, because the message is built before the assertion is evaluated. For a few lookups in one small menu that cost is negligible, and it keeps the helper to a single assertion without a branch. The only new import is the static one for assertNotNull.

I fetch the decor view once in the menu test, since the window is the same for all the lookups, and search it afresh each time, so a row view that has been rebuilt is still found.

The added expectations follow from the comments, but whether the dialogs and the formatter meet them still has to be checked by running the class. If one fails, I would first suspect the code under test, since the comment already states the rule. No existing assertion is removed or weakened; each keeps its expected value, and the two menu lookups only become stricter about absence.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,9 +30,33 @@
 public class HelperDialogsAndTextsTest {
 
     /**
+     * The view that findText finds under root; when there is none, the test fails with a message
+     * that names the missing text and lists the texts that are there.
+     */
+    static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        assertNotNull("No view reads \"" + text + "\", only " + textsIn(root), found);
+        return found;
+    }
+
+    /** Every text at or under view, in the order in which findText visits them. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Depth-first search from view for the first TextView whose text equals text exactly, visiting
-     * children in index order; it returns null when no view matches, so callers that chain on the
-     * result fail with a NullPointerException if the row is absent.
+     * children in index order; it returns null when no view matches. Callers that need the view go
+     * through requireText, which fails the test instead.
      */
     static TextView findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -61,10 +86,16 @@
         // Before any tap, i() is expected to report the row passed to q, and the matching row view
         // is expected to be selected.
         assertEquals(1, menu.i());
-        assertTrue(findText(menu.getWindow().getDecorView(), "easy").isSelected());
+        View decor = menu.getWindow().getDecorView();
+        assertTrue(requireText(decor, "easy").isSelected());
+        // The other row must be unmarked, nothing reported and the menu open, or the checks after
+        // the tap could hold without it.
+        assertFalse(requireText(decor, "difficult").isSelected());
+        assertTrue(picked.isEmpty());
+        assertTrue(menu.isShowing());
 
         // Tapping row 0 must pass 0 to the listener, move i() to 0 and dismiss the menu.
-        Screens.tap(findText(menu.getWindow().getDecorView(), "difficult"));
+        Screens.tap(requireText(decor, "difficult"));
 
         assertEquals(Arrays.asList(0), picked);
         assertEquals(0, menu.i());
@@ -80,12 +111,17 @@
                 .y("Sure").x(v -> calls.add("confirm")).t(v -> calls.add("cancel"))
                 .B("Don't remind me again", v -> calls.add(v.isSelected() ? "ticked" : "unticked"));
         dialog.show();
+        // Open to begin with, or the closing check at the end would prove nothing.
+        assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.leftButton.getVisibility());
 
         // Two taps on checkView toggle its selected state on and then off, so the B callback sees
         // it ticked, then unticked; the cancel callback must never fire.
         Screens.tap(dialog.checkView);
         Screens.tap(dialog.checkView);
+        // Ticking alone must neither confirm nor close; both are left to the button.
+        assertEquals(Arrays.asList("ticked", "unticked"), calls);
+        assertTrue(dialog.isShowing());
         Screens.tap(dialog.rightButton);
 
         assertEquals(Arrays.asList("ticked", "unticked", "confirm"), calls);
@@ -100,12 +136,26 @@
         assertEquals("00:59", DateFormatUtils.formatHms(59));
         assertEquals("02:05", DateFormatUtils.formatHms(125));
         assertEquals("01:02:05", DateFormatUtils.formatHms(3725));
+        // The hour field comes in at exactly one hour, not a second earlier.
+        assertEquals("59:59", DateFormatUtils.formatHms(3599));
+        assertEquals("01:00:00", DateFormatUtils.formatHms(3600));
         long hour = 3600_000L;
         // Only the largest unit, rounded half up by the next one; "s" dropped for one.
         assertEquals("2 days", DateFormatUtils.formatDuration(37 * hour, " days", " hours", " minutes", " seconds"));
         // 2.5 hours rounds up to 3 because 30 minutes is half of the next unit; 37 hours above is
         // 1 day 13 hours, which rounds to 2 days.
         assertEquals("3 hours", DateFormatUtils.formatDuration(2 * hour + 30 * 60_000L, " days", " hours", " minutes", " seconds"));
+        // Less than half of the next unit rounds down: 35 hours is 1 day 11 hours, while 36 hours
+        // is exactly a day and a half and still goes up.
+        assertEquals("2 hours", DateFormatUtils.formatDuration(2 * hour + 29 * 60_000L, " days", " hours", " minutes", " seconds"));
+        assertEquals("1 day", DateFormatUtils.formatDuration(35 * hour, " days", " hours", " minutes", " seconds"));
+        assertEquals("2 days", DateFormatUtils.formatDuration(36 * hour, " days", " hours", " minutes", " seconds"));
+        // Days take over from hours at 24 hours.
+        assertEquals("23 hours", DateFormatUtils.formatDuration(23 * hour, " days", " hours", " minutes", " seconds"));
+        assertEquals("1 day", DateFormatUtils.formatDuration(24 * hour, " days", " hours", " minutes", " seconds"));
+        // The "s" goes for one hour as well, and stays for several minutes.
+        assertEquals("1 hour", DateFormatUtils.formatDuration(hour, " days", " hours", " minutes", " seconds"));
+        assertEquals("5 minutes", DateFormatUtils.formatDuration(5 * 60_000L, " days", " hours", " minutes", " seconds"));
         assertEquals("1 minute", DateFormatUtils.formatDuration(40_000L, " days", " hours", " minutes", " seconds"));
         // Durations under a minute, including zero, are expected to read 1 minute.
         assertEquals("1 minute", DateFormatUtils.formatDuration(0, " days", " hours", " minutes", " seconds"));
